Station search results pass capacity, total energy and energy hours straight through from the server reply. A negative number, a NaN or a value too large for a float therefore reaches the screens as if it were a real reading, although none of these amounts can be below zero or endless. Such a figure should read as 0 on the station entry, while every valid figure stays exactly as it is. A station handed on in a parcel should carry the cleaned figures too, so one bad number cannot spoil the handover.

The three amounts on ListEntity, capacity, energy_total and energy_hours, are plain floats, and their getters return the field untouched. setCapacity and setEnergy_total store whatever they are given as well, so nothing between the reply and the reader asks whether the number makes sense. A station cannot have a capacity of -1 or have produced an infinite amount of energy, yet both come out of the entity looking like ordinary readings.

Such values need not be exotic. A backend may use -1 to say that it has no figure, and a number such as 1e39 is valid JSON text but lies beyond the float range, so narrowing it to float gives Infinity. NaN is less likely, but a lenient parser may let it in, and it is the nastiest of the three because every ordinary comparison with it is false. A check that only asked whether the value is below zero would let NaN through unnoticed.

I want the rule in the getters rather than in the setters. The entity is probably filled by a JSON library, and many of those write fields directly without calling a setter, so a check in setCapacity might never run for the data that matters. A getter is passed on every read from outside the class, however the field was filled. Throwing is no good option either: one odd number would then cost the user a whole page of search results, when the rest of that station is perfectly usable.

The replacement value is 0. It is what a Java float field holds when nothing has been assigned to it, so a reader of these getters already has to cope with it, and no new special value has to be learned. The price is that an invalid amount can no longer be told apart from a true zero through the getter. I accept that, since a negative or infinite figure tells the reader nothing useful about the station anyway.

The parcel needs its own care. writeToParcel hands the whole object to JsonParcel.write, which by its name probably serialises the fields as JSON and so bypasses the getters. JSON has no notation for NaN or Infinity, and a strict writer may refuse them, which would turn a cosmetic fault into a failure during the handover. Cleaning the three fields just before the write avoids that. It does alter the object being written, but nobody calling the getters can notice, because they already report the same cleaned values.

Two concrete cases show the difference. With capacity at -1, getCapacity returns -1.0 today and will return 0.0; with 5.5 it returns 5.5 both before and after. With energy_total at Infinity, getEnergy_total returns Infinity today and will return 0.0, and after writeToParcel the field itself is 0.0 as well. Negative zero also becomes plain 0.0, because the condition covers everything up to and including zero; that spares a label from ever printing a stray minus sign.

For callers the signatures stay as they are. FindFragment passes getList to its adapter and appends further results the same way, and FindStationSearchActivity converts the list into history items; neither has to change, and no station is dropped from the list or moved. Whether some screen gives a negative amount a meaning of its own still has to be checked, though I think it unlikely for physical quantities like these.

A test should pin down each of the three getters with a normal value, zero, a negative value, NaN and both infinities, and assert that the normal value comes back bit for bit. A very large but finite float such as Float.MAX_VALUE should pass unchanged, since I set no upper limit beyond finiteness. A second test should write an entity holding NaN to a parcel, read it back through CREATOR and expect 0 for that amount with its valid neighbours intact.

@@ -39,10 +39,29 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
+            // The fields are written as they are, without going through the getters,
+            // so invalid amounts have to be replaced here as well.
+            capacity = validAmount(capacity);
+            energy_total = validAmount(energy_total);
+            energy_hours = validAmount(energy_hours);
             JsonParcel.write(dest, this);
         }
 
         public static final Parcelable.Creator<ListEntity> CREATOR = JsonParcel.creator(ListEntity.class);
+
+        /**
+         * Capacity and energy are physical amounts: they are finite and never negative.
+         * Anything else is not a reading and counts as 0, like an amount that was never set.
+         *
+         * @param value the amount as received
+         * @return the amount itself if it is valid, otherwise 0
+         */
+        private static float validAmount(float value) {
+            if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0) {
+                return 0;
+            }
+            return value;
+        }
 
         public long getPlant_id() {
             return plant_id;
@@ -116,24 +135,33 @@
             this.name = name;
         }
 
+        /**
+         * @return the capacity, or 0 if the received value is negative or not finite
+         */
         public float getCapacity() {
-            return capacity;
+            return validAmount(capacity);
         }
 
         public void setCapacity(float capacity) {
             this.capacity = capacity;
         }
 
+        /**
+         * @return the total energy, or 0 if the received value is negative or not finite
+         */
         public float getEnergy_total() {
-            return energy_total;
+            return validAmount(energy_total);
         }
 
         public void setEnergy_total(float energy_total) {
             this.energy_total = energy_total;
         }
 
+        /**
+         * @return the energy hours, or 0 if the received value is negative or not finite
+         */
         public float getEnergy_hours() {
-            return energy_hours;
+            return validAmount(energy_hours);
         }
 
         public void setEnergy_hours(float energy_hours) {
